Member lists can be ordered by last war time or by distance, but not by how well people play, although each member already carries games played and games won. Please let a list be sorted by win rate, best first, through the existing compare type: 3 for the overall totals, 4 for snooker, 5 for nine-ball and 6 for eight-ball. When two rates are equal, the member with more games comes first, and anyone without games in that category goes last. Compare types 0, 1 and 2 must keep ordering as they do today.

The sort mode of a member is an int, and the comment on SetCompareType spells out what each value does: 0 orders by last war time, 1 treats every pair as equal, 2 orders by distance, and any other value makes compareTo return 0. So there are two useful orders, one about when somebody last played and one about how near they are. Neither says anything about skill, which is an obvious thing to want from a list of players.

The data for it is already in the bean. There are played and won counters for the overall totals, for snooker, for nine-ball and for eight-ball, and the only thing missing is an order that puts a pair of them together. At present a screen that wants the strongest players first has to compute the rates itself and sort with its own comparator, and every such screen then has to decide afresh what to do with a player who has no games.

The natural place is the existing mode switch. A caller already sets the compare type on each member and sorts, so further values of the same int give the feature without a second mechanism. I take 3 to 6, directly after the values in use: 3 for the overall totals, then snooker, nine-ball and eight-ball. A separate comparator class would work too, but it would leave ordering in two places, and the comments here tell readers that the order comes from compareTo.

One mode per category is better than a single win-rate mode. A person who is strong at eight-ball may hardly touch snooker, and one overall figure would hide that. The overall totals still deserve their own value, since they are stored as separate counters and are not a sum that I should rebuild from the other three. I read them as they are stored.

The rate itself needs care because the counters are ints. Dividing nine wins by ten games as ints gives 0, and so does three divided by four, so everybody short of a perfect record would look the same. Casting the wins to double before dividing gives 0.9 and 0.75. Both sides go through the same calculation, so equal fractions such as one in two and five in ten both come out as exactly 0.5 and the equality check on them is reliable.

Players with no games are the case that is easiest to get wrong. Zero divided by zero in doubles is NaN, and NaN is neither greater nor smaller than anything, so it would compare as equal to every rate and the sort could come out in an inconsistent order. I return -1 when the games counter is zero or less. That lies below the 0.0 of somebody who has played and lost every game, so an empty record goes to the end. The record screen already treats an eight-ball game count of 0 as a special case, so a member without games is an ordinary situation in this program.

Equal rates need a second criterion. One win from one game and twenty wins from twenty are both 1.0, yet the second says far more about the player. When the rates match, I put the member with more games first, and only when the game counts match as well does the result become 0. Rate followed by games is a plain two-level order, so it is consistent across any three members, which matters because sorting relies on that.

Take two members with compare type 6, the first with nine wins in ten eight-ball games and the second with three wins in four. Today 6 falls under the "any other value" rule, so compareTo gives 0 and a stable sort leaves the two in whatever order they arrived. With the new branch the rates are 0.9 and 0.75, the first is larger, and the result is -1, which puts the first member ahead.

For the tie rule, let the first member have one win in two games and the second five wins in ten. Both rates are 0.5, the game counts are 2 and 10, and the result is 1, so the second member moves ahead; today it is 0. If instead the first has no games and the second has lost all five, the rates are -1 and 0.0, and the result is again 1, which places the member without games behind.

The doc comment on compareTo says the mode comes from the receiver and the argument's mode is ignored. I keep to that by passing the receiver's iCompareType to the lookups on both objects. If each side used its own mode, a list with mixed settings could weigh one member's snooker record against another's nine-ball record. It remains true that every element of a sorted list should carry the same value, and that sentence can stay as it is.

Because the class is Serializable, I add no field and make the helper methods private. A rate stored in a field would also go stale as soon as one of the counters is set again, whereas computing it at comparison time always reflects the current numbers. Private methods do not enter into the default serial version identifier either, so previously written objects should stay readable whether or not the class declares one. The cost is a division or two per comparison, which is nothing for lists of people.

I considered making the rates public so that screens could show them. That would be handy, but display brings questions of its own, such as rounding and what text to show for somebody without games, and a -1 leaking into a label would be ugly. For ordering, -1 is an internal marker and does no harm. If a screen needs the number later, a proper accessor can be designed for that purpose.

The modes in use must not shift. The new branch is a further alternative after the distance branch and is entered only for values from 3 to 6, so 0, 1 and 2 never reach it, and neither does 7 or a negative value, which still ends in 0. The one visible difference is for code that already sets 3 to 6 and relies on nothing being reordered. That is improbable, as those values have had no meaning until now, but a search for SetCompareType calls is worth doing. The comments that list the modes have to change along with the code, because the phrase about any other value would otherwise be false.

A test should set up a small list per mode in which the four categories would give different orders, so that a mix-up of counters shows at once. It should cover the fraction case of 0.9 against 0.75, the tie decided by game count, a player without games behind one who has lost every game, and two members with identical records giving 0. It is also worth checking that swapping receiver and argument flips the sign, and that 7 still gives 0 for members whose records differ.

@@ -20,7 +20,8 @@
 
 /**
  * Ordering comes from compareTo, which depends on the receiver's sort mode rather than on
- * identity, so two different members can compare as 0.
+ * identity, so two different members can compare as 0. The win rates used by sort modes 3 to 6 are
+ * worked out from the stored game counters on each comparison and are not kept in a field.
  */
 public class MemberInfo implements Serializable, Comparable<MemberInfo> {
     /**
@@ -690,7 +691,8 @@
 
 
     /**
-     * 排序类型（0-上次球战时间,1-职业,2-上次活动距离）
+     * 排序类型（0-上次球战时间,1-职业,2-上次活动距离,
+     * 3-总胜率,4-桌球胜率,5-九球胜率,6-八球胜率）
      */
     private int iCompareType;
     public int GetCompareType() {
@@ -698,8 +700,9 @@
     }
     /**
      * Selects the compareTo mode: 0 orders by last war time latest first, 1 treats every pair as
-     * equal, 2 orders by distance nearest first, and any other value also makes compareTo return
-     * 0.
+     * equal, 2 orders by distance nearest first, and 3 to 6 order by win rate highest first. Of
+     * these, 3 uses the overall totals, 4 snooker, 5 nine-ball and 6 eight-ball. Any other value
+     * makes compareTo return 0.
      */
     public void SetCompareType(int value) {
         iCompareType = value;
@@ -867,6 +870,55 @@
     }
 
     /**
+     * Games played that count towards the win rate in the given sort mode: 3 takes the overall
+     * total, 4 snooker, 5 nine-ball and 6 eight-ball. Any other mode has no win rate and gives 0.
+     */
+    private int getGamesForMode(int iMode) {
+        switch (iMode) {
+            case 3:
+                return iTotalGame;
+            case 4:
+                return iSnookGames;
+            case 5:
+                return iNineBallGames;
+            case 6:
+                return iEightBallGame;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Games won, chosen by the same sort modes as getGamesForMode.
+     */
+    private int getWinsForMode(int iMode) {
+        switch (iMode) {
+            case 3:
+                return iWinGame;
+            case 4:
+                return iWinSnookGames;
+            case 5:
+                return iWinNineBallGame;
+            case 6:
+                return iWinEightBallGame;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of games won in the given sort mode, for example 0.5 for one win in two games. A
+     * member without games gets -1, which is below the 0 of a member who lost every game.
+     */
+    private double getWinRateForMode(int iMode) {
+        int iGames = getGamesForMode(iMode);
+        if (iGames <= 0)
+            return -1;
+        // The cast keeps the fraction; int division would turn every rate below 1 into 0.
+        return (double) getWinsForMode(iMode) / iGames;
+    }
+
+    /**
      * 比赛得总盘数
      */
     private int iWinSetGame;
@@ -1216,7 +1268,9 @@
     /**
      * Natural ordering used when sorting member lists. The mode comes from this object's
      * iCompareType and the argument's mode is ignored, so every element in a sorted list should
-     * carry the same value. A negative result puts this member first.
+     * carry the same value. A negative result puts this member first. In the win rate modes 3 to
+     * 6, equal rates are decided by the number of games played, more games first, and members
+     * without games come last.
      */
     @Override
     public int compareTo(MemberInfo memberinfo) {
@@ -1268,6 +1322,26 @@
                 ret = 1;
             else if (dDis1 < dDis2)
                 ret = -1;
+            else
+                ret = 0;
+        } else if (iCompareType >= 3 && iCompareType <= 6)//胜率从高到低排序
+        {
+            // This object's mode picks the counters on both sides, so one kind of game is never
+            // weighed against another.
+            double dRate1 = getWinRateForMode(iCompareType);
+            double dRate2 = memberinfo.getWinRateForMode(iCompareType);
+            int iGames1 = getGamesForMode(iCompareType);
+            int iGames2 = memberinfo.getGamesForMode(iCompareType);
+            // Descending order, higher rate first; for example 0.9 against 0.75 gives -1. Equal
+            // rates fall through to the number of games, where more games come first.
+            if (dRate1 > dRate2)
+                ret = -1;
+            else if (dRate1 < dRate2)
+                ret = 1;
+            else if (iGames1 > iGames2)
+                ret = -1;
+            else if (iGames1 < iGames2)
+                ret = 1;
             else
                 ret = 0;
         }
